The load tests check what a request carries and that configuration is kept, but they never pin the parts of the load path that run on every ad. Nothing stops a change that retries a successful request, fetches configuration again on each lookup, or resends the dynamic layout on every load, even though each of these would cost a network round trip per ad. The tests should fail when a load stops being a single request, when configuration or viewability reads reach the server, or when later loads stop reusing the configuration and layout they already hold.

The file drives the load path against the test server, and most of its assertions are about content: the gender is sent as "F", the age goes out under "yob", the app key is in the authorization, the placement name is in the body. Only the first test counts requests, and it does so once, for a single load with targeting set. The path that matters for cost is a different one. It is the repeated path: a second and third load in the same process, configuration lookups while an ad is on screen, and viewability config built when the ad is shown. Those run for every ad and every frame of visibility tracking. Today nothing in the file says they stay off the network.

The clearest gap is in serverConfigurationIsKeptAndLayoutReused. It checks that getConfigValue returns 500 for the placement and 7 for an unknown one, but a version of AdManager that went back to the server on each lookup would pass it unchanged, because the values would still be right. The same is true of createVisibilityConfig. It is called once and its two values are checked, so a version that refetched configuration on every call would also pass. The test proves the values are correct. It does not prove they are cheap to get.

The layout reuse has the same blind spot. The test checks that the second request reports dynamicConfVersion 2 and that the second response has no dynamic layout, and that a holder tag is still present. That covers one repeat. If the held version were lost after the second load, for example if a response without a layout cleared it, the third request would report an old version, the server would send the layout again, and nothing here would notice.

So I want the tests to pin three cost properties of the hot path. A load is exactly one request. Lookups served from kept configuration send nothing. Later loads keep reporting the held version and keep getting no layout back. This is the nearest thing a test file can do for hot-path performance. The tests do not make the code faster, but they stop it from quietly becoming slower in the ways that cost the most.

I prefer counting server.requests() over timing anything. A request count is exact and does not depend on how fast the test machine is. It is also what actually costs the user. The server already records every request body, and the first test relies on requests().size() being 1 after one load. That means the list starts empty for each test, so absolute counts are safe.

In loadResultReachesListener I add a count right after the successful load: one request. I leave the failed cases alone on purpose. With an empty app key the SDK may well fail before sending anything, and I would be guessing if I pinned a count there.

In the configuration test I add a burst of a thousand getConfigValue reads for the placement. Each read must still return 500. Afterwards I assert the request count is still 1. For the viewability config, shown(ad) may trigger something I have not checked, such as an impression call. So I do not assert an absolute count around it. Instead I record requests().size() just before a second createVisibilityConfig call and assert it is unchanged afterwards. I also check that the second config gives 50 and 500 again. I put an explicit count of 2 before the dynamicConfVersion check, so a second load that issued two requests fails there instead of shifting indices silently.

Two new tests cover the rest. The first, placed after the network failure test, loads the same placement three times through the existing load helper. After each load it asserts the count is 1, then 2, then 3. The helper waits for the first callback before returning. Its comment notes that a controller made while another loads would clear AdSdk, so sequential loads are the right shape here. I want the count taken after each load, not only at the end. A load that issued zero requests followed by one that issued two would sum to the same total.

The second new test goes at the end. It extends the layout case to a third load. It checks that the held version is 2 after the first load. Then, for the second and third requests, it checks that each reports dynamicConfVersion 2 and that each response returns no dynamic layout. After the third load, getDynamicConfVersion must still be 2, and the shown third ad must still carry a holder tag. That last check matters: a layout must still be inflated from what the first load kept, two loads later, with no layout in between.

Worked through on inputs: today, if getConfigValue fetched configuration on every call, the two lookups before the loop and the loop of a thousand reads would make requests().size() 1003, and the new assertion expecting 1 fails. The existing assertions would all pass, since each read still returns 500. For the third load, if a layout-less response reset the held version to 0, requests().get(2).getInt("dynamicConfVersion") would be 0 rather than 2. The response to that request would likely carry the layout again. Both new checks fail there, while serverConfigurationIsKeptAndLayoutReused, which only looks at index 1, still passes. With the code behaving as the existing tests describe, every new assertion holds: counts of 1, 2 and 3, version 2 throughout, and null layouts after the first response.

Nothing already asserted changes. The first test keeps its single-request check. The listener events, error types, targeting fields and viewability values are checked as before. The new lines only add counts and repeats around them, in the same assertion style and with the same RecordingListener and waitFor pattern the file already uses.

@@ -39,6 +39,8 @@
     @Test
     public void loadResultReachesListener() throws Exception {
         assertEquals("[ready, shown]", load(APP_KEY, PLACEMENT).events.toString());
+        // A successful load costs a single round trip; nothing is retried or fetched twice.
+        assertEquals(1, server.requests().size());
         // An unknown placement and an empty app key both end in a single failed callback carrying
         // GENERIC.
         RecordingListener unknown = load(APP_KEY, "no_such_placement");
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void everyLoadIsOneRequest() throws Exception {
+        // Loading is the per-ad hot path, so each load must add exactly one request, counted after
+        // each load so that a missing request cannot hide behind a doubled one.
+        load(APP_KEY, PLACEMENT);
+        assertEquals(1, server.requests().size());
+        load(APP_KEY, PLACEMENT);
+        assertEquals(2, server.requests().size());
+        load(APP_KEY, PLACEMENT);
+        assertEquals(3, server.requests().size());
+    }
+
+    @Test
     public void adNeedsHeadlineAndImage() throws Exception {
         // Validity needs a headline and an image. These cases show that iconImage alone is enough,
         // while an image without a headline, or a headline without an image, fails.
@@ -88,12 +102,19 @@
         assertEquals(500, AdManager.getConfigValue(PLACEMENT, ConfigKey.VISIBILITY_MIN_TIME, 1));
         // A placement absent from the configuration gets the caller's default.
         assertEquals(7, AdManager.getConfigValue("other", ConfigKey.VISIBILITY_MIN_TIME, 7));
+        // Configuration lookups sit on the display path and are answered from what the load kept,
+        // so a burst of them sends nothing to the server.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(500, AdManager.getConfigValue(PLACEMENT, ConfigKey.VISIBILITY_MIN_TIME, 1));
+        }
+        assertEquals(1, server.requests().size());
 
         RecordingListener second = new RecordingListener();
         InterstitialAd ad = show(APP_KEY, PLACEMENT, second);
         waitFor(() -> !second.events.isEmpty());
         // The second request reports the version already held, and its response brings no dynamic
         // layout.
+        assertEquals(2, server.requests().size());
         assertEquals(2, server.requests().get(1).getInt("dynamicConfVersion"));
         assertNull(((AdResponse) ad.lastResponse.second).getDynamicLayout());
         shown(ad);
@@ -102,8 +123,36 @@
         // was built from the server values.
         assertEquals(50, config.getMinVisibilityPercentage());
         assertEquals(500, config.getMinTime());
+        // Building the config again reuses the held values and sends no request.
+        int requestsBefore = server.requests().size();
+        ViewabilityConfig again = ad.createVisibilityConfig();
+        assertEquals(50, again.getMinVisibilityPercentage());
+        assertEquals(500, again.getMinTime());
+        assertEquals(requestsBefore, server.requests().size());
         // A holder tag on the view shows a layout was still inflated, though the second response
         // sent none.
         assertNotNull(ad.interstitialView.getView().getTag());
     }
+
+    @Test
+    public void heldLayoutSurvivesRepeatedLoads() throws Exception {
+        load(APP_KEY, PLACEMENT);
+        assertEquals(2, AdManager.getDynamicConfVersion());
+
+        InterstitialAd ad = null;
+        for (int i = 1; i <= 2; i++) {
+            RecordingListener listener = new RecordingListener();
+            ad = show(APP_KEY, PLACEMENT, listener);
+            waitFor(() -> !listener.events.isEmpty());
+            // Every later request keeps reporting the held version, so the layout is never sent
+            // again, not only on the second load.
+            assertEquals(2, server.requests().get(i).getInt("dynamicConfVersion"));
+            assertNull(((AdResponse) ad.lastResponse.second).getDynamicLayout());
+        }
+        assertEquals(3, server.requests().size());
+        assertEquals(2, AdManager.getDynamicConfVersion());
+        // Two loads after the layout arrived, it is still inflated from what was kept.
+        shown(ad);
+        assertNotNull(ad.interstitialView.getView().getTag());
+    }
 }
